When several files go up in one batch, the caller hears about each file separately and never learns that the whole batch is done. Files already on the server that share a name can be reported only once, so counting successes is unreliable. The progress dialog also disappears when the first merge completes, even if others are still running.

Callers should be able to opt in to one notification after everything has succeeded, carrying the results in the order the files were given. The dialog should stay until the last merge completes or one fails. Existing callers otherwise keep working unchanged.

The class knows better than anyone when a batch is finished, but it does not say so. `checkAllDone` returns until `count` equals `fileAllNum`, then either starts one merge per file in `originalFiles` or closes the dialog. Neither branch tells the caller anything about the batch as a whole. The only outward signals are `onSuccess`, which speaks about one file, and `onFailed`.

A caller can try to work out the end by counting `onSuccess` calls, but the present lines make that unsafe. When the server already holds a file, `onSuccess` is skipped if `originalFile.getName()` equals `originalFileName`. That is meant to silence later pieces of the same file, yet it compares names, not files. It can also repeat itself: if a piece of another known file is answered between two pieces of one file, the remembered name has changed and the first file is reported again.

Two small inputs show this. Suppose two different files in two folders are both called plan.doc, each has one piece, and the server has both. The first reply calls `onSuccess` and stores the name; the second finds the name equal and stays silent. A caller waiting for two successes waits forever, even though `count` reaches 2 and the dialog closes. Under the new lines that silence is unchanged, but the batch notification arrives with both beans, because the results are kept per file and not per name.

The second input is two large files, one cut into three pieces and one into two, neither known to the server. `count` climbs to 5, and `checkAllDone` issues two merges. Today the first merge to complete calls `closeDialog`, so the dialog vanishes while the other file is still being merged. With the new lines `pendingMerges` starts at 2, drops to 1 on the first completion and returns early, and only at 0 does the dialog close and the notification go out.

I put the notification on a new interface, `BatchCallback`, which extends `Callback`. Adding a method to `Callback` itself would be shorter, but many screens implement it as an anonymous class, and every one of them would stop compiling. A default method might avoid that, but it depends on a language level I would have to check first. With a subinterface, `uploadFiles` keeps its signature, and a plain `Callback` simply fails the `instanceof` test in `notifyAllFinished` and gets nothing extra.

The notification carries a list, not just a bare signal, since a caller that waits for the end almost certainly wants the results together. Collecting beans as they arrive would give reply order, and requests can be answered in any order. So I store each bean in `finishedFiles` under its original file and build the list by walking `files`. The caller can then match results to what it passed in. An entry without a bean, such as a null file, is left out; `HashMap` accepts the null lookup, so no separate guard is needed.

A file can finish in three ways, and each has to record its bean. One is the check that finds the file on the server, one is the upload of a file with `fileNum == 1`, and one is the merge reply. In the first case I move the assignment of `bean.name` out of the name comparison, so a bean whose `onSuccess` is suppressed still carries its name in the list. Several pieces of one known file overwrite the same map entry, which yields one result for that file however the replies interleave.

For merges I need a separate counter, because `count` speaks only about pieces and has already reached its total when merging begins. `pendingMerges` is set from `originalFiles.size()` before the loop sends anything, so even a reply that arrived immediately could not bring it to 0 too soon. I lower it in `onCompleted` and not in `onNext`, because the bean is recorded and `onSuccess` delivered by then. The dialog is also dismissed before the caller is told, which matters if the caller closes its screen in response.

Failure needs no flag of its own. A failed merge closes the dialog and calls `onFailed`, as it does now, and never lowers `pendingMerges`. If one of two merges fails and the other completes, the counter stops at 1, so the batch is never announced as finished. The test is `pendingMerges != 0`, not a greater-than comparison, so a late completion from an earlier failed batch that pushes the counter to -1 also stays quiet.

`uploadFiles` now clears both `pendingMerges` and `finishedFiles` beside the existing reset of `count`. Without that, a second run on the same instance could include a bean left over from the first. Overlapping batches on one instance remain unsupported in practice: `count` is already a single shared field, and the new state follows the same rule. It also relies on the same threading assumption, that replies probably arrive on one thread; I add no locking for the new fields when the old counter has none.

One limit stays on purpose. A batch that yields no pieces has `fileAllNum` equal to 0, and `checkAllDone` returns at once for that value, so there is no notification for it. I say so in the comment on `BatchCallback`. Announcing an empty batch as a success would be a different decision, and nothing in this need calls for it. Existing callers see only one difference: with several merges, the dialog lasts until the final one completes or until one fails.

A test should pin down the two-merge case: nothing after the first completion, then one dismissal and exactly one `onAllFinished`. Another should answer files in reverse order and expect the list in the order passed in. The pair sharing a name should give one `onSuccess` but two beans, both named. A failing merge, completed before or after its sibling, should give `onFailed` and no batch notification, and a plain `Callback` should receive just its per-file calls.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import unnamed.FileMd5Utils;
@@ -46,6 +48,19 @@
      * at each uploadFiles call.
      */
     private int count = 0;
+
+    /**
+     * Merge requests of the current batch that have not completed yet. checkAllDone sets it
+     * before the first merge is sent. A failed merge is never taken off, so a batch with a failed
+     * merge does not get to 0.
+     */
+    private int pendingMerges = 0;
+
+    /**
+     * The server's bean for each original file finished in the current batch, whether the file
+     * was found on the server, uploaded in one piece or merged.
+     */
+    private final Map<File, UploadFileBean> finishedFiles = new HashMap<>();
 
     private Callback callback;
 
@@ -86,6 +101,8 @@
      */
     public void uploadFiles(final Callback callback) {
         this.callback = callback;
+        pendingMerges = 0;
+        finishedFiles.clear();
         count = 0;
         final List<CutFileBean> allFiles = new ArrayList<>();//所有分片文件集合
         final List<File> originalFiles = new ArrayList<>();//分片文件所属的原文件集合
@@ -164,10 +181,13 @@
                             uploadFiles2NetForCut2(fileNum, curPosition, file, originalFile, originalFiles, fileAllNum);//文件不存在时继续执行上传操作
                         } else {
                             count++;
+                            // The bean is named and kept even when onSuccess is skipped below, so
+                            // that the batch result has an entry for every file.
+                            bean.name = originalFile.getName();//挂上名字
+                            finishedFiles.put(originalFile, bean);
                             // Consecutive pieces of the same file produce one onSuccess, named
                             // after the original file.
                             if (!originalFile.getName().equals(originalFileName)) {
-                                bean.name = originalFile.getName();//挂上名字
                                 callback.onSuccess(bean);
                                 originalFileName = originalFile.getName();
                             }
@@ -225,6 +245,7 @@
                         // files are reported only when their merge replies.
                         if (fileNum == 1) {//说明文件不大没有分块，已经传完
                             bean.name = file.getName();
+                            finishedFiles.put(originalFile, bean);
                             callback.onSuccess(bean);
                         }
                         //文件分片已经传完后调合并文件接口
@@ -247,12 +268,32 @@
         if (0 == fileAllNum || fileAllNum != count) return;
         // One merge request is issued for each file still on the list.
         if (originalFiles.size() > 0) {//在所有文件上传完成后再调合并文件接口
+            pendingMerges = originalFiles.size();
             for (File f : originalFiles) {
                 uploadFileMerge(f);
             }
         } else {
             closeDialog();
-        }
+            notifyAllFinished();
+        }
+    }
+
+    /**
+     * 整批文件全部成功后通知调用方，结果按传入文件的顺序排列
+     */
+    private void notifyAllFinished() {
+        // A plain Callback only gets the per-file calls.
+        if (!(callback instanceof BatchCallback)) return;
+        List<UploadFileBean> beans = new ArrayList<>();
+        // Replies come in any order, so the list is built from files and not from the replies.
+        for (File f : files) {
+            UploadFileBean bean = finishedFiles.get(f);
+            // Null files and files that gave no pieces have no bean and are left out.
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        ((BatchCallback) callback).onAllFinished(beans);
     }
 
     /**
@@ -275,13 +316,18 @@
                 .subscribe(new Subscriber<UploadFileBean>() {
                     @Override
                     public void onCompleted() {
-                        // Each merge that completes calls closeDialog, which does nothing once the
-                        // dialog is already dismissed.
+                        // The batch is done only when its last merge completes. Until then the
+                        // dialog stays open for the merges still running.
+                        pendingMerges--;
+                        if (pendingMerges != 0) return;
                         closeDialog();
+                        notifyAllFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // pendingMerges is left as it is, so a batch with a failed merge is never
+                        // reported as finished.
                         Log.e("error:", String.valueOf(throwable.getMessage()));
                         closeDialog();
                         callback.onFailed(throwable.getMessage());
@@ -290,6 +336,7 @@
                     @Override
                     public void onNext(UploadFileBean bean) {
                         bean.name = originalFile.getName();
+                        finishedFiles.put(originalFile, bean);
                         callback.onSuccess(bean);
                     }
                 });
@@ -305,4 +352,18 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * A Callback that is also told when the whole batch has succeeded. Pass one to uploadFiles
+     * in place of a plain Callback to receive it.
+     */
+    public interface BatchCallback extends Callback {
+        /**
+         * Called once per batch, after the last onSuccess and after the dialog is closed. It is
+         * not called if any piece or merge failed, or if the batch had no pieces to upload.
+         *
+         * @param beans one named bean per finished file, in the order the files were passed in
+         */
+        void onAllFinished(List<UploadFileBean> beans);
+    }
 }
